When a push message arrives, it is archived locally as neither received by the client nor acknowledged. The host app is then told about it by a started service and a broadcast. Neither of these says which archived record the delivery belongs to. The broadcast carries only the message JSON, and the service intent carries nothing. As a result the host cannot reliably tell the SDK which stored message it has handled.

Deliveries that come from the archiving path should carry the record's push UUID and message id on both the service intent and the broadcast, under documented extras keys. Plain deliveries should stay as they are.

Today `storeAndSendMessage` archives the message and then delivers it. `messageArchive` builds a `PushMessageModel` with the given `pusheMessageUuid` and `messageId`, marks `IsReceiverByClient` and `IsAck` as false, and inserts it. Then `sendMessage(mContext, messageEntity)` runs. The UUID and id are not passed on: `sendMessage` only takes the context and the entity. It starts the configured service with a bare intent and broadcasts `RECEIVER_MESSAGE` with a single extra, `PARAM_STRING_MESSAGE`, holding the JSON of the entity.

The archive therefore keeps two status flags that can only be flipped by something that knows the record's identity. The code that could know this, the host app reacting to the delivery, never gets it. The entity JSON probably does not contain the push UUID, since the receivers pull that from their own platform extras separately. Matching on content would be fragile in any case. The gap exists because the identity is dropped at the call from `storeAndSendMessage` into `sendMessage`.

I want `sendMessage` to accept the identity. Besides `storeAndSendMessage`, there are two callers of the two-argument form: `PushManager` and a test that sends a greeting push. Both deliver without archiving, so there is no record to point at. The existing signature has to keep compiling and behaving exactly as now. So the two-argument `sendMessage` becomes a thin delegate to a new four-argument overload, passing null for both the UUID and the id. `storeAndSendMessage` calls the overload with the `pushUuid` and `messageId` it already has. The three receivers and the store test all go through `storeAndSendMessage`, so they pick up the extras without any change on their side.

I considered reusing `PUSH_MESSAGE_UUUID` as the extras key, because its value is already "pushMessageUuid". But that constant is documented as the key the Xiaomi receiver reads from the incoming platform message. Giving it a second meaning on an outgoing SDK broadcast would blur two different contracts. Instead I add `PARAM_STRING_MESSAGE_UUID` and `PARAM_LONG_MESSAGE_ID`, named like the existing `PARAM_STRING_MESSAGE` so the type of each extra shows in its name. Host apps have to read these keys, so they are public and documented.

The extras should go on both channels. The service is the first thing started, and a host that only implements the service would otherwise still be blind. A small private helper, `putMessageIdentity`, puts the extras on any intent, so the service intent and the broadcast intent stay consistent. Building the service intent into a local variable before `startService` does not change failure behaviour. If `loaderClassForName` returns null, the `Intent` constructor still throws inside the same inner try, the stack trace is printed as now, and the broadcast still goes out.

The main edge case is null. `messageId` is a boxed `Long`. Calling `putExtra(String, long)` with a null `Long` would throw on unboxing. That would be caught by the outer try, which silently cancels the broadcast, so it would be a real regression. `pushUuid` can also be null: the Xiaomi receiver only assigns it when its extras contain the key. The helper therefore adds each extra only when its value is non-null. A host that reads the id should check `hasExtra` before `getLongExtra`, because the default value could be mistaken for a real id. The constant docs say that each key is present only when its value is known.

Take `storeAndSendMessage(app, message, "push-8701", 8701L)` as it runs in the store test. Today the archive row gets UUID "push-8701" and id 8701. The broadcast carries only "pushMessage" with the entity JSON, and the service intent has no extras at all. With the change the archive row is the same. The broadcast carries "pushMessage" plus "pushMessageArchiveUuid" = "push-8701" and "pushMessageArchiveId" = 8701L. If the service class resolves, its intent carries the same two identity extras.

Now take `sendMessage(context, entity)` from `PushManager`. Today it starts the service with a bare intent and broadcasts only "pushMessage". After the change it delegates with null, null. The helper adds nothing, so both intents are identical to today's. That is the compatibility I need for the greeting-card test and for anything that listens to non-archived deliveries.

The permission string, the action name, the JSON serialization through `JSON.toJSONString` and the order of operations all stay unchanged: service first, then broadcast. The archive format written by `messageArchive` is also untouched. Nothing a server or a saved database depends on moves. The only caller-visible difference is the new extras on archived deliveries, plus the new public overload and constants.

Some comments have to follow. The javadoc on `storeAndSendMessage` says "the same entity is broadcast". That is still true, but it should now say the identity travels with it. The comment on the broadcast describes the payload as just the JSON string under `PARAM_STRING_MESSAGE`, which would become incomplete. The file header describes delivery in detail, so it gets one sentence about the identity extras. The new overload gets a short doc explaining when the arguments may be null.

A test should pin down three things. First, an archived delivery's broadcast contains both identity extras with the values passed to `storeAndSendMessage`. Second, a delivery through the two-argument `sendMessage` has neither extra. Third, `storeAndSendMessage` with a null `messageId` still broadcasts, carrying the UUID but no id extra. That last case guards against the unboxing trap. Robolectric's shadow application can list the broadcast intents, so the checks can read the extras directly.

@@ -3,7 +3,8 @@
  * storeAndSendMessage archives first and broadcasts second, so the record exists before any
  * app-side listener reacts. The archived record is marked neither received by the client nor
  * acknowledged. Delivery first starts a service whose class name comes from manifest meta-data,
- * then sends a broadcast limited by a permission built from the app's package name.
+ * then sends a broadcast limited by a permission built from the app's package name. When the
+ * archived record's UUID or id is known, both the service intent and the broadcast carry it.
  */
 package com.garlerel.pushsdk.receiver;
 
@@ -32,19 +33,30 @@
 
     public static final String PARAM_STRING_MESSAGE = "pushMessage";
     /**
+     * Extras key carrying the UUID of the archived record a delivery belongs to. Present only when
+     * the message was archived with a non-null UUID.
+     */
+    public static final String PARAM_STRING_MESSAGE_UUID = "pushMessageArchiveUuid";
+    /**
+     * Extras key carrying the id (a long) of the archived record a delivery belongs to. Present only
+     * when the message was archived with a non-null id; check hasExtra before getLongExtra.
+     */
+    public static final String PARAM_LONG_MESSAGE_ID = "pushMessageArchiveId";
+    /**
      * Extras key that the Xiaomi receiver reads the message UUID from.
      */
     public static final String PUSH_MESSAGE_UUUID = "pushMessageUuid";
 
     /**
-     * The message is serialized to JSON for the archive, and the same entity is broadcast. The
+     * The message is serialized to JSON for the archive, and the same entity is broadcast together
+     * with the archived record's UUID and id, so the host app can tell which record it handled. The
      * archive step is outside sendMessage's try, so a failing insert here stops delivery.
      */
     public  void storeAndSendMessage(Context mContext, MessageEntity messageEntity, String pushUuid,Long messageId) {
         //消息归档
         messageArchive(pushUuid,messageId, JsonUtil.toJSON(messageEntity));
         //发送给主程序
-        sendMessage(mContext,messageEntity);
+        sendMessage(mContext,messageEntity,pushUuid,messageId);
     }
 
     /**
@@ -64,11 +76,22 @@
     }
 
     public void sendMessage(Context context,MessageEntity messageEntity) {
+        sendMessage(context, messageEntity, null, null);
+    }
+
+    /**
+     * Delivers the message like the two-argument form, additionally putting the archived record's
+     * UUID and id on the service intent and the broadcast. Either may be null, in which case its
+     * extra is left out.
+     */
+    public void sendMessage(Context context,MessageEntity messageEntity, String pushUuid, Long messageId) {
         try {
             try{
                 // The target class name is read from the RECEIVER_MESSAGE_SERVICE meta-data entry.
                 // Any failure is caught here on its own, so the broadcast below is still sent.
-                context.startService(new Intent(context,loaderClassForName(ManifestConfig.getStringMetaValue(context, "RECEIVER_MESSAGE_SERVICE"))));
+                Intent serviceIntent = new Intent(context,loaderClassForName(ManifestConfig.getStringMetaValue(context, "RECEIVER_MESSAGE_SERVICE")));
+                putMessageIdentity(serviceIntent, pushUuid, messageId);
+                context.startService(serviceIntent);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -77,14 +100,30 @@
             Intent intent = new Intent(RECEIVER_MESSAGE);
             intent.putExtra(PARAM_STRING_MESSAGE, pushMessageJson);
             System.out.println("sen dMessage:getPackageName()" + context.getPackageName());
+            putMessageIdentity(intent, pushUuid, messageId);
             // Only receivers holding "<packageName>.permission.RECEIVER_MESSAGE" get the
-            // broadcast; the message travels as a JSON string under PARAM_STRING_MESSAGE.
+            // broadcast; the message travels as a JSON string under PARAM_STRING_MESSAGE, and the
+            // archived record's identity, when known, under PARAM_STRING_MESSAGE_UUID and
+            // PARAM_LONG_MESSAGE_ID.
             context.sendBroadcast(intent, context.getPackageName() + PERMISSION_RECEIVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts the archived record's UUID and id on the intent, skipping whichever is null so a missing
+     * id never fails the delivery.
+     */
+    private static void putMessageIdentity(Intent intent, String pushUuid, Long messageId) {
+        if (pushUuid != null) {
+            intent.putExtra(PARAM_STRING_MESSAGE_UUID, pushUuid);
+        }
+        if (messageId != null) {
+            intent.putExtra(PARAM_LONG_MESSAGE_ID, messageId.longValue());
+        }
+    }
 
     /**
      * Returns null when the class can't be loaded; the exception is only printed.
